Stock V2 rows are always styled 24dp tall, because that height is fixed inside the styling code. Screens that use stock V2 rows cannot ask for a taller or shorter row. A screen should be able to choose this height for one row without affecting any other row.

Today `applyRowStyle` handles a stock V2 row by setting `stockV2BackgroundColor` and then writing `getLayoutParams().height` directly from `DimensionTextUtility.scaleDp((Activity) context, 24)`. It sets `warpHeight` to 0 so the common height assignment afterwards is skipped. The 24 is a bare literal in the middle of the branch. Every other row type takes its height from a field, and title rows can even be retuned through `setmTitleRowHeight`. Stock V2 rows have no such hook. A screen that marks a row with `setIsStockV2(true)` gets 24dp and nothing else.

I want the height to belong to the row instance, not to a static. The existing heights are static, so `setmTitleRowHeight` changes the title height for every row in the process. That is a side effect I don't want to copy. One screen asking for a different stock V2 height should not resize rows on other screens. So I will add a `defaultStockV2RowHeightDp` constant of 24, next to the other fixed per-type values, and an instance field `stockV2RowHeightDp` that starts at that constant. The stock V2 branch will pass this field to `scaleDp`. The value stays in dp and is scaled at style time, exactly as the literal is today, so it still follows the activity's density.

The new setter `setStockV2RowHeight(int heightDp)` stores positive values. For 0 or a negative value it restores the default, because a zero or negative height would collapse or break the row. This does not change the order of calls callers must follow: the row still needs to be attached with layout params, and the new height only takes effect on the next `applyRowStyle` call. Existing callers never call the setter, so they keep getting exactly 24dp.

Examples. A stock V2 row that never calls the setter gets the scaled height for 24dp, both now and after the change. After `setStockV2RowHeight(30)`, the next `applyRowStyle` sets the scaled height for 30dp, where it used to be locked at 24. After `setStockV2RowHeight(-5)`, the row falls back to 24. A test should check all three cases, and also check that changing one row's value leaves a second row at 24.

@@ -27,6 +27,12 @@
     private final int defaultBackgroundColor = 0xFF090A0B;
     private final int titleBackgroundColor = 0xFF292F32;
     private final int stockV2BackgroundColor = 0xFF1A2125;
+
+    /**
+     * Stock V2 row height in dp, kept per row so one screen can change it without touching others.
+     */
+    private final int defaultStockV2RowHeightDp = 24;
+    private int stockV2RowHeightDp = defaultStockV2RowHeightDp;
 
     private boolean isTitle = false;
     private boolean isOption = false;
@@ -103,7 +109,7 @@
         } else if (isStockV2) {
             setBackgroundColor(stockV2BackgroundColor);
             // The height is applied directly here, so the common assignment below is skipped
-            getLayoutParams().height = (int) DimensionTextUtility.scaleDp((Activity) context, 24);
+            getLayoutParams().height = (int) DimensionTextUtility.scaleDp((Activity) context, stockV2RowHeightDp);
             warpHeight = 0;
         } else if (isTitle) {
             if (!isV3Version) {
@@ -181,4 +187,12 @@
     public void setmTitleRowHeight(int height) {
         titleRowHeight = (int) DimensionTextUtility.scaleDp((Activity) context, height);
     }
+
+    /**
+     * Sets the stock V2 height in dp for this row only; 0 or less restores the default. Takes
+     * effect on the next applyRowStyle call.
+     */
+    public void setStockV2RowHeight(int heightDp) {
+        stockV2RowHeightDp = heightDp > 0 ? heightDp : defaultStockV2RowHeightDp;
+    }
 }
